Several tests in the helper test class clean up the scratch directory only when every check before the cleanup passes. A failing assertion in the config, backup or lock test leaves config files, backup files or a set lock behind, and that can break later tests or runs. The tests should tidy up whatever happens. The checks are also thin in places. The backup rotation is tried only with more than ten backups. The quick remarks are read back only in part. The grade line is probed at too few points.

The class header promises that each test removes the files it creates. Today that holds only on the happy path. In konfigurationsUndBemerkungsdateien the two deletes of Bemerkungen.csv and config.txt sit after the last assertion. In sicherungBehaeltDieZehnNeuesten the loop over files starting with "sicherung.db" runs only once every assertEquals has passed. In sperrdatei, removeLock comes after assertTrue(isLocked()). If any of those assertions throws, the cleanup never runs.

The lock is the worst case. If lockApp works but something after it fails, the lock stays set in the shared scratch directory. The next run of sperrdatei does not start from a known state either. It calls lockApp straight away and never checks that isLocked was false beforehand, so a stale lock from an earlier run would go unnoticed. The leftover backups are a similar trap. The backup test counts every file that starts with "sicherung.db_backup_". A stray backup from a failed run could shift that count or change which name sorts first.

The fix I have in mind is the ordinary JUnit one: try/finally around each test body, with the existing cleanup moved into the finally. I considered an @AfterEach method that wipes everything, but it would have to know about config files, backups and the lock at once. That would run cleanup for tests that never touched those things and blur which test owns which file. Keeping the cleanup inside the test that makes the files matches how the class is already written. The header comment then becomes true as it stands, and I will sharpen it to say the cleanup also happens when a check fails.

For the lock test I also want a known starting state. It will call removeLock first and assert isLocked is false. Then it calls lockApp and asserts true inside a try, calls removeLock in the finally, and asserts false after the try. Every check that exists today is kept, and one more is added at the start. The first removeLock is harmless if no lock exists. That is probably how the helper behaves, since removing something absent is the usual no-op, but it is worth watching when the test first runs.

The backup rotation is only tested on the side that deletes. Twelve old backups, suffixes 10 to 21, plus the new one make thirteen. Keeping ten drops 10, 11 and 12, so backups[0] is "...13" and backups[9] is the new one, which compares above "sicherung.db_backup_2026". Nothing checks that doBackup leaves things alone when there are fewer than ten. An off-by-one or a rotation that always drops the oldest file would still pass today. So I add a second test with three old backups, suffixes 10 to 12. One more backup makes four, which is under the limit. I expect four names, with "sicherung.db_backup_20000101000010" first and the new name last, comparing above the 2026 prefix just as in the existing test. I also want the new backup to hold what the database file held: the test writes "x" to sicherung.db, so the newest backup should read "x". The existing test already uses a plain text file as the database and expects a backup to appear, so doBackup is probably a file copy, and the content check follows from that.

Both backup tests need the sorted listing and the cleanup, so I pull them into two small private helpers. One lists the names starting with "sicherung.db_backup_" and sorts them. The other deletes everything starting with "sicherung.db". The filters are the same lambdas the test already uses, so nothing about what is counted or deleted changes.

The config test gets its body wrapped in try/finally, with the two deletes in the finally. While there I read back both halves of both quick remarks. Today only getBemerkungKurztext(1) = "FEHL" and getBemerkung(0) = "Die Leistungen sind gut." are checked. A mix-up between the two indexes, or between short and full text for the other entry, would slip through. Adding getBemerkungKurztext(0) = "LEIST" and getBemerkung(1) = "Oft gefehlt." pins all four parts. Those values follow directly from splitting the given strings at #.

I also add a second saveConfig call that stores aefehltage as "7", and check that getConfigWert("aefehltage") then returns "7" instead of the earlier "5". That shows a saved value is really re-read and not stuck at the first write. I only assert on the key that was saved again. Whether a later save keeps keys it was not given is not something the current lines tell me, so I leave autoerstellung out of that check.

For istUntermStrich the current cases are "5" and "4" for Stufe 07, "04" for Q1, "5" for E2 and "---" for 07. The line for Q1 is only probed from below, so a threshold set too high, say treating "05" as below, would pass. I add "05" for Q1 as not below, which fixes the line between 04 and 05. I add "00" for Q1 as below, the far end of that scale with its leading zero. I add "6" for 07 as below, since a 6 lies further down than the 5 that is already below. I extend the comment above the assertions to say this, so it still describes every case.

Under the present tests, a failure in assertTrue(isLocked()) leaves the lock in place. After the change the finally runs removeLock either way. Likewise, a failing assertEquals(10, backups.length) today leaves up to thirteen backups and sicherung.db in the directory. After the change the helper deletes them whatever happens.

No test is dropped and no assertion is loosened. The only visible change for someone running the suite is one more test method and a scratch directory that stays clean when something fails. No new imports are needed: Files, Path, Arrays and File are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks single helper functions against the scratch program directory: the licence file, the
  * grade threshold per Stufe, the config and quick-remark files, the rotation of database backups
- * and the lock file. Each test removes the files it creates.
+ * and the lock file. Each test removes the files it creates, also when one of its checks fails.
  */
 package helper;
 
@@ -54,47 +54,94 @@
         assertTrue(Hilfsfunktionen.istUntermStrich("04", "Q1"));
         assertFalse(Hilfsfunktionen.istUntermStrich("5", "E2"));
         assertFalse(Hilfsfunktionen.istUntermStrich("---", "07"));
+        // A 6 lies further below than a 5. For Q1 the line lies between 04 and 05, so 00 is below
+        // it and 05 is not.
+        assertTrue(Hilfsfunktionen.istUntermStrich("6", "07"));
+        assertTrue(Hilfsfunktionen.istUntermStrich("00", "Q1"));
+        assertFalse(Hilfsfunktionen.istUntermStrich("05", "Q1"));
     }
 
     @Test
     void konfigurationsUndBemerkungsdateien() {
         new File(PConfig.getConfigPath()).mkdirs();
-        // Keys and values are trimmed on saving: 'autoerstellung ' with ' ja' reads back as ja
-        // under the plain key, and an unknown key gives an empty string.
-        Hilfsfunktionen.saveConfig(new String[][]{{"autoerstellung ", " ja"}, {"aefehltage", "5"}});
-        assertEquals("ja", Hilfsfunktionen.getConfigWert("autoerstellung"));
-        assertEquals("5", Hilfsfunktionen.getConfigWert("aefehltage"));
-        assertEquals("", Hilfsfunktionen.getConfigWert("fehlt"));
+        try {
+            // Keys and values are trimmed on saving: 'autoerstellung ' with ' ja' reads back as ja
+            // under the plain key, and an unknown key gives an empty string.
+            Hilfsfunktionen.saveConfig(new String[][]{{"autoerstellung ", " ja"}, {"aefehltage", "5"}});
+            assertEquals("ja", Hilfsfunktionen.getConfigWert("autoerstellung"));
+            assertEquals("5", Hilfsfunktionen.getConfigWert("aefehltage"));
+            assertEquals("", Hilfsfunktionen.getConfigWert("fehlt"));
+            // Saving again is read back: the new value replaces the old one.
+            Hilfsfunktionen.saveConfig(new String[][]{{"aefehltage", "7"}});
+            assertEquals("7", Hilfsfunktionen.getConfigWert("aefehltage"));
 
-        Hilfsfunktionen h = new Hilfsfunktionen();
-        // Each quick remark is split at # into short and full text; one entry without # makes the
-        // whole set incorrect.
-        h.setBemerkungen(new String[]{"LEIST#Die Leistungen sind gut.", "FEHL#Oft gefehlt."});
-        assertTrue(h.istKorrektBemerkungen());
-        assertEquals("FEHL", h.getBemerkungKurztext(1));
-        assertEquals("Die Leistungen sind gut.", h.getBemerkung(0));
-        h.setBemerkungen(new String[]{"ohne Trenner"});
-        assertFalse(h.istKorrektBemerkungen());
-        new File(PConfig.getConfigPath() + "Bemerkungen.csv").delete();
-        new File(PConfig.getConfigPath() + "config.txt").delete();
+            Hilfsfunktionen h = new Hilfsfunktionen();
+            // Each quick remark is split at # into short and full text; one entry without # makes
+            // the whole set incorrect.
+            h.setBemerkungen(new String[]{"LEIST#Die Leistungen sind gut.", "FEHL#Oft gefehlt."});
+            assertTrue(h.istKorrektBemerkungen());
+            assertEquals("LEIST", h.getBemerkungKurztext(0));
+            assertEquals("FEHL", h.getBemerkungKurztext(1));
+            assertEquals("Die Leistungen sind gut.", h.getBemerkung(0));
+            assertEquals("Oft gefehlt.", h.getBemerkung(1));
+            h.setBemerkungen(new String[]{"ohne Trenner"});
+            assertFalse(h.istKorrektBemerkungen());
+        } finally {
+            new File(PConfig.getConfigPath() + "Bemerkungen.csv").delete();
+            new File(PConfig.getConfigPath() + "config.txt").delete();
+        }
     }
 
     @Test
     void sicherungBehaeltDieZehnNeuesten() throws IOException {
         File dir = new File(PConfig.getSQLITE_DB_DIR());
         dir.mkdirs();
-        Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db"), "x");
-        // Twelve old backups end in 10 to 21; one more backup makes thirteen, and keeping ten
-        // removes the three oldest (10, 11, 12), so ...13 sorts first and the new one last.
-        for (int i = 10; i < 22; i++) {
-            Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db_backup_200001010000" + i), "");
+        try {
+            Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db"), "x");
+            // Twelve old backups end in 10 to 21; one more backup makes thirteen, and keeping ten
+            // removes the three oldest (10, 11, 12), so ...13 sorts first and the new one last.
+            for (int i = 10; i < 22; i++) {
+                Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db_backup_200001010000" + i), "");
+            }
+            Hilfsfunktionen.doBackup("sicherung.db");
+            String[] backups = sicherungen(dir);
+            assertEquals(10, backups.length);
+            assertEquals("sicherung.db_backup_20000101000013", backups[0]);
+            assertTrue(backups[9].compareTo("sicherung.db_backup_2026") > 0);
+        } finally {
+            loescheSicherungsdateien(dir);
         }
-        Hilfsfunktionen.doBackup("sicherung.db");
+    }
+
+    @Test
+    void sicherungUnterZehnLoeschtNichts() throws IOException {
+        File dir = new File(PConfig.getSQLITE_DB_DIR());
+        dir.mkdirs();
+        try {
+            Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db"), "x");
+            // Three old backups end in 10 to 12; one more backup makes four, fewer than ten, so
+            // none is removed: ...10 sorts first and the new one, a copy of the database, last.
+            for (int i = 10; i < 13; i++) {
+                Files.writeString(Path.of(PConfig.getSQLITE_DB_DIR(), "sicherung.db_backup_200001010000" + i), "");
+            }
+            Hilfsfunktionen.doBackup("sicherung.db");
+            String[] backups = sicherungen(dir);
+            assertEquals(4, backups.length);
+            assertEquals("sicherung.db_backup_20000101000010", backups[0]);
+            assertTrue(backups[3].compareTo("sicherung.db_backup_2026") > 0);
+            assertEquals("x", Files.readString(Path.of(PConfig.getSQLITE_DB_DIR(), backups[3])));
+        } finally {
+            loescheSicherungsdateien(dir);
+        }
+    }
+
+    private static String[] sicherungen(File dir) {
         String[] backups = dir.list((d, n) -> n.startsWith("sicherung.db_backup_"));
         Arrays.sort(backups);
-        assertEquals(10, backups.length);
-        assertEquals("sicherung.db_backup_20000101000013", backups[0]);
-        assertTrue(backups[9].compareTo("sicherung.db_backup_2026") > 0);
+        return backups;
+    }
+
+    private static void loescheSicherungsdateien(File dir) {
         for (File f : dir.listFiles((d, n) -> n.startsWith("sicherung.db"))) {
             f.delete();
         }
@@ -102,10 +149,16 @@
 
     @Test
     void sperrdatei() {
-        // lockApp and removeLock set and clear the lock that isLocked reports.
-        Hilfsfunktionen.lockApp();
-        assertTrue(Hilfsfunktionen.isLocked());
+        // lockApp and removeLock set and clear the lock that isLocked reports. The test starts
+        // from a cleared lock and clears it again even when a check fails.
         Hilfsfunktionen.removeLock();
+        assertFalse(Hilfsfunktionen.isLocked());
+        try {
+            Hilfsfunktionen.lockApp();
+            assertTrue(Hilfsfunktionen.isLocked());
+        } finally {
+            Hilfsfunktionen.removeLock();
+        }
         assertFalse(Hilfsfunktionen.isLocked());
     }
 }
